A red-black tree node today can only print itself through show(), one line per node. When insertion, deletion, rotations or position swaps leave a tree inconsistent, nothing says so. A child may not point back to its parent, two RED nodes may sit in a row, black heights may differ, or keys may be out of order. The fault only surfaces much later as wrong results. I want a node to check the red-black rules over its whole subtree and name the first node that breaks one. Key order must be checkable but optional, because position-ordered trees do not keep their keys sorted.

The node class holds everything the red-black rules are stated in: the color boolean, where BLACK is true and RED is false, the left, right and parent links, and compareTo, which orders two nodes by their keys. Yet nothing uses these pieces together to ask whether a subtree is actually a valid red-black tree. The only diagnostic is show(), which prints one node with its parent, children and color. Reading a whole tree's worth of those lines by hand to spot a broken rule is slow, and after a bad rotation it is easy to miss.

The tree code that builds on this class is where such breakage would come from. It rotates, recolors, rewires parent links, and swaps node positions during deletion. A slip in any of those leaves a structure that still looks like a tree but no longer balances or no longer orders correctly. So I want a single public call on a node that walks the subtree below it and returns null when every rule holds. Otherwise it returns a message naming the first offending node and the rule it breaks. It belongs on the node rather than on the tree class because the checks need nothing but the node's own fields and compareTo.

The rules I check at each node are these. Each non-null child's parent must be the node itself. No node may be reached twice, which catches cycles and shared subtrees. A RED node must not have a RED child. The left and right subtrees must have the same black height. When the starting node has no parent it is a root and must be BLACK. To keep the red-child and black-height tests tidy I give the class a public static colorOf that reports BLACK for a missing child, the usual convention that null leaves are black. I mend the javadoc on BLACK and RED to say so, and the class comment gains a sentence on the new check.

Key order needs care. In one mode the tree creates plain nodes with new RBTreeNode(key, null) and no comparator, and the order there is by position, not by key. Calling compareTo on such keys could mean nothing, or could throw ClassCastException when the key is not Comparable. So the public method is checkSubtree(boolean checkOrder), and the ordering rule only runs when the caller asks for it. I considered checking order only between a node and its direct children, since that is simpler. It misses a key that is in the right place relative to its parent but on the wrong side of its grandparent. So the recursive walk instead carries the nearest ancestor bounds, low and high, down the tree. Going left, the current node becomes the new high; going right, it becomes the new low.

Order is tested strictly. A node must compare above low and below high, so compareTo returning 0 against a bound is reported. A sorted red-black set holds no two equal keys, and when a node is compared with a bound that holds the very same key object, compareTo already returns 0 at once. That is exactly the situation to flag. The comparison goes through the node's own compareTo, so a node built with a comparator uses it, and subclasses that override compareTo use their own version.

For the visited set I deliberately use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The class overrides equals to compare keys but leaves hashCode as the identity hash. A HashSet would therefore mix two notions of sameness. Two distinct nodes with equal keys would usually land in different buckets and count as different, but could be judged equal on a collision. Identity is what "reached twice" means here, so the identity set is the honest choice. That needs imports of Collections, IdentityHashMap and Set next to the existing Comparator import. The raw types match the file's existing use of raw Comparable and Comparator.

The recursion lives in a private static helper, blackHeight. It returns the number of BLACK nodes on every path from the node down to a missing child, the node included, with a null child giving 0. It returns -1 as soon as any rule fails, leaving the message in a StringBuilder that the public method turns into its return value. Returning -1 lets every caller up the stack stop at once without exceptions. Only the first problem is reported, which is enough to start debugging and keeps the message short. The order of tests inside a node is deliberate. The visited check comes first, so a node whose left link points at itself, and whose parent link does too, is reported as reached twice instead of recursing forever. The back-link checks come next. Order comes before color, and the black-height comparison comes last, because it needs both children's results.

Two examples. Take a BLACK node with key 5, no parent, a RED left child with key 3, and a RED left grandchild with key 1, all parent links correct. Today nothing reports anything; show() on each node just prints its line. With the new check, checkSubtree(false) on the root accepts the root as BLACK. It passes the root's own tests and then reaches node 3, which is RED with a RED child. It returns "RED node h - 3 has a RED child", where h is that node's hashCode, because toString prefixes it.

Second, take a BLACK root with key 5 whose only child is a BLACK left node with key 3, and no right child. The left subtree has black height 1 and the right has 0. The call returns "node h - 5 has black height 1 on the left and 0 on the right". If the left child instead carried key 7 with correct links and checkOrder were true, node 7 would be compared against its bound, the root 5. It would fail first with "node h - 7 does not compare below h - 5".

Nothing existing changes behaviour. The fields, constructors, accessors, equals, toString, show and compareTo keep their lines and results. RootWrapper and the tree classes keep compiling as they do. colorOf is a new static name, and I expect it does not clash with the tree class's own private color(x) helper, since that is a different name on a different class. With checkOrder set, the walk calls compareTo at most twice per node, and each call goes through the D debugger push, output and pop as compareTo always does. That is extra output when debugging is on but no change in meaning.

Edge cases. A single BLACK node returns null, with height 0 on both sides. A single RED node with no parent is reported as a RED root. A RED node that does have a parent is accepted on its own, since a subtree check cannot judge the link above it. An empty tree cannot be asked, because there is no node to call on. The walk is recursive, so its depth is the subtree's height. A valid red-black tree keeps that logarithmic, and cycles are stopped by the visited set, but a badly degenerate chain of many thousands of nodes could still exhaust the stack. I accept that for a diagnostic.

A test should build small trees by hand through setLeft, setRight, setParent and setColor, and pin down each message. It should cover the red-red case, unequal black heights, a child whose parent link points elsewhere, a node linked as its own child, a RED root, a key out of order two levels down with checkOrder true, and the same tree passing with checkOrder false. It should also confirm that a correctly built three-node tree, BLACK 2 with RED 1 and RED 3, returns null both with and without order checking.

@@ -3,17 +3,23 @@
  * fields with accessors. New nodes start BLACK. compareTo returns 0 at once when both nodes hold
  * the same key object. Otherwise it uses the Comparator given at construction, or the key's
  * Comparable order when there is none. equals, by contrast, compares keys with equals.
+ * checkSubtree walks the subtree below a node and reports the first node that breaks a
+ * red-black rule (links, colors, black height and, on request, key order), or null if none does.
  */
 package com.daldalix.rbtreesizesequence.utils.rbtree;
 
 import Debugger.D;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RBTreeNode implements Comparable{
 
 	/**
 	 * BLACK is true and RED is false, so color is a plain boolean, and show prints BLACK for true.
+	 * colorOf treats a missing child (null) as BLACK, as red-black leaves are.
 	 */
 	public static final boolean BLACK = true;
 	public static final boolean RED = false;
@@ -77,6 +83,14 @@
 	return color;
 	}
 
+	/**
+	 * Color of a node where a missing child (null) counts as BLACK.
+	 */
+	public static boolean colorOf(RBTreeNode node)
+	{
+	return node==null?BLACK:node.color;
+	}
+
 	public RBTreeNode(Object key, RBTreeNode parent)
 	{
 	this.key = key;
@@ -120,6 +134,26 @@
 	protected void show()
 	{
 	System.out.println(""+this+"\t\t"+(parent==null?"null":parent.toString())+"\t\t"+(left==null?"null":left.toString())+"\t\t"+(right==null?"null":right.toString())+"\t\t"+(color?" BLACK ":" RED "));
+	}
+
+	/**
+	 * Checks the red-black rules on the subtree rooted at this node. Returns null when they hold,
+	 * otherwise a message naming the first node found to break one. The rules are: every child
+	 * points back to its parent, no node is reached twice, a node without parent is BLACK, a RED
+	 * node has no RED child, and every path down to a missing child passes the same number of
+	 * BLACK nodes. With checkOrder set, every node in a left subtree must also compare below its
+	 * ancestor and every node in a right subtree above it, using compareTo.
+	 */
+	public String checkSubtree(boolean checkOrder)
+	{
+	if(parent==null && color==RED)
+	{
+		return "root "+this+" is RED";
+	}
+	Set visited = Collections.newSetFromMap(new IdentityHashMap());
+	StringBuilder problem = new StringBuilder();
+	blackHeight(this, null, null, checkOrder, visited, problem);
+	return problem.length()==0?null:problem.toString();
 	}
 
 	public int compareTo(Object obj)
@@ -143,4 +177,64 @@
           D.pop("com.daldalix.utils.rbtree.RBTreeNode.compareTo");
         }
 	}
+
+	/**
+	 * Walks the subtree below node and returns its black height: the number of BLACK nodes on
+	 * each path from node down to a missing child, node included. low and high are the nearest
+	 * ancestors the node must compare above and below, or null when there is none. Returns -1 as
+	 * soon as a rule is broken, with the message left in problem.
+	 */
+	private static int blackHeight(RBTreeNode node, RBTreeNode low, RBTreeNode high, boolean checkOrder, Set visited, StringBuilder problem)
+	{
+	if(node==null)
+	{
+		return 0;
+	}
+	if(!visited.add(node))
+	{
+		problem.append("node "+node+" is reached twice");
+		return -1;
+	}
+	if(node.left!=null && node.left.parent!=node)
+	{
+		problem.append("left child "+node.left+" of "+node+" does not point back to it");
+		return -1;
+	}
+	if(node.right!=null && node.right.parent!=node)
+	{
+		problem.append("right child "+node.right+" of "+node+" does not point back to it");
+		return -1;
+	}
+	if(checkOrder && low!=null && node.compareTo(low)<=0)
+	{
+		problem.append("node "+node+" does not compare above "+low);
+		return -1;
+	}
+	if(checkOrder && high!=null && node.compareTo(high)>=0)
+	{
+		problem.append("node "+node+" does not compare below "+high);
+		return -1;
+	}
+	if(node.color==RED && (colorOf(node.left)==RED || colorOf(node.right)==RED))
+	{
+		problem.append("RED node "+node+" has a RED child");
+		return -1;
+	}
+	int leftHeight = blackHeight(node.left, low, node, checkOrder, visited, problem);
+	if(leftHeight<0)
+	{
+		return -1;
+	}
+	int rightHeight = blackHeight(node.right, node, high, checkOrder, visited, problem);
+	if(rightHeight<0)
+	{
+		return -1;
+	}
+	if(leftHeight!=rightHeight)
+	{
+		problem.append("node "+node+" has black height "+leftHeight+" on the left and "+rightHeight+" on the right");
+		return -1;
+	}
+	return leftHeight+(node.color==BLACK?1:0);
+	}
 }
